When the activity is recreated, for example on rotation, the FragmentManager brings back the tab fragments it had added, still tagged by page position. The adapter ignores them. When the pager asks for a page, the adapter builds a fresh fragment and adds it to the same container under the same tag. Each page then ends up with two fragments and two stacked views. The restored fragment is also never removed when the page is destroyed. A page whose fragment the manager already holds should reuse that fragment instead of adding a duplicate.

Today `instantiateItem` always gets its fragment from `getItem`. That returns the entry's cached `fragment`, or a new one from the activity when the cache is empty. It then always queues an add on `mCurTransaction` with the tag "fragment:" plus the position. The adapter keeps its state in plain fields: `mFragmentInfoList` entries and `mFragments`. A recreated activity builds a new adapter, so every cache starts empty.

The FragmentManager, on the other hand, saves and restores every fragment it had added, tags included. So after a rotation it already holds the fragments tagged "fragment:0" and "fragment:1", each inside the pager's container. Nothing in the adapter consults the manager, which causes two problems.

Take the restored case. When the pager instantiates page 0, the present code asks the activity for a new fragment and adds it under "fragment:0". The container now holds two fragments for that page. `isViewFromObject` recognises only the new one's view, and the restored view sits stacked with it. Later `destroyItem(…, 0, …)` removes only the fragment stored in `mFragments`, which is the new one. The restored fragment stays added for the life of the activity. With the fix, instantiating page 0 finds the restored fragment through `findFragmentByTag("fragment:0")` and uses it as the page. It stores it in `mFragments` and the entry's cache and queues no add. A later `destroyItem` then removes that very fragment.

The manager is the right source to ask because it is the only place that survives recreation and already knows each page by the tag this adapter chose. I could instead try to restore the adapter's own state through `saveState`/`restoreState`. But fragment instances cannot be carried across that way. It would only rebuild an index that the tag lookup already gives for free. Having the activity remove stale tagged fragments at startup would also work, but it throws away restored fragment state and pushes the adapter's own bookkeeping onto every caller.

I will keep the tag in one place, a prefix constant, so that the lookup and the add cannot drift apart. The lookup itself goes in a small private method next to `instantiateItem`. It returns the fragment only when it is a `FragmentBase`, because the rest of the adapter relies on that type. A foreign fragment under the same tag is left alone, and a new page fragment is added as before. The transaction is opened only when an add is actually needed. If every page is reused, `finishUpdate` finds `mCurTransaction` still null and commits nothing.

A restored fragment is a new object created by the manager, so its `isInitialized` flag is probably false. The existing guard will then hand it the new activity as listener and set its intent URI. That is exactly what such a fragment needs, since its old listener was the destroyed activity. This step stays after the lookup and is unchanged.

Now the edge cases. After a normal `destroyItem` plus `finishUpdate`, the removal runs immediately via `executePendingTransactions`. The fragment was removed without a back stack entry, so the tag lookup no longer finds it, and the next instantiation builds a fresh fragment as the `destroyItem` comment promises. If the cached fragment is still added when the same position is instantiated again, the lookup now returns it instead of trying to add it a second time, which the old code could not survive. The lookup cannot see operations still queued in `mCurTransaction`. That only matters if one update pass both destroys and instantiates the same position, which the pager probably never does. Tag-to-position matching also assumes tabs are added in the same order after recreation, which callers already rely on for `getFragmentIndex` and titles.

A test should add a `FragmentBase` to the activity's manager under "fragment:0" in the pager's container, then execute pending transactions. Calling `instantiateItem(pager, 0)` should then return that same instance, and after `finishUpdate` the manager should still hold a single fragment for the container. `destroyItem` should then remove it, so the tag no longer resolves. The existing flow of instantiate, finish, destroy and getting the tab listener must behave as before when nothing was restored.

@@ -52,6 +52,10 @@
     private TabLayout.OnTabSelectedListener mTabListener;
     private float SELECTED_TAB_ALPHA = 1.0f;
     private float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Prefix of the tag each page fragment is added under; the page position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment:";
 
     /**
      * One entry per tab, in the order added.
@@ -266,20 +270,38 @@
         return fragProperties.title;
     }
 
+    /**
+     * Returns the page fragment the FragmentManager already holds under this position's tag, for
+     * example one it restored after the activity was recreated, or null if there is none.
+     */
+    private FragmentBase findAddedFragment(int position) {
+        Fragment existing = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (existing instanceof FragmentBase) {
+            return (FragmentBase) existing;
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This is either the fragment still cached for this position or a new one from the
-        // activity.
-        FragmentBase fragment = (FragmentBase) this.getItem(position);
-
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        // The fragment is tagged as "fragment:" plus its position, so page 2 is "fragment:2", and
-        // the add runs only when finishUpdate commits.
+        // A fragment already added under this position's tag is reused as the page, so a
+        // restored fragment is not joined by a second one in the same container.
+        FragmentBase fragment = findAddedFragment(position);
+
+        if (fragment == null) {
+            // This is either the fragment still cached for this position or a new one from the
+            // activity.
+            fragment = (FragmentBase) this.getItem(position);
+
+            if (this.mCurTransaction == null) {
+                this.mCurTransaction = mFragmentManager.beginTransaction();
+            }
+
+            // The fragment is tagged as "fragment:" plus its position, so page 2 is "fragment:2",
+            // and the add runs only when finishUpdate commits.
+            this.mCurTransaction.add(container.getId(), fragment, FRAGMENT_TAG_PREFIX + position);
+        }
         this.mFragments.put(position, fragment);
-        this.mCurTransaction.add(container.getId(), fragment, "fragment:" + position);
 
         FragmentProperties fragProperties = mFragmentInfoList.get(position);
         // Caching it lets getItem reuse it and gives the tab listener a fragment to pass to
@@ -307,6 +329,8 @@
         if (this.mCurTransaction == null) {
             this.mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // mFragments holds the page's fragment whether it was added here or reused from the
+        // FragmentManager, so a restored fragment is removed too.
         this.mCurTransaction.remove(this.mFragments.get(position));
         this.mFragments.remove(position);
         // Clearing the cache makes the next instantiateItem for this position build a new fragment
